When a non-cacheable request runs out of retries, the promise is always rejected with NETWORK_ERROR and only the exception's message. The JavaScript side cannot tell a request that timed out from one that could not reach the server at all. Those two cases call for different handling: suggesting a retry on a slow connection versus reporting that the device is offline. Final failures caused by a timeout should be rejected with their own error code and a message that states the timeout that applied. Every final rejection should also carry the underlying exception as its cause. Other failures keep their current code and message. Failures on the cacheable path are out of scope.

In `onFailure`, a failed call that is not canceled goes down one of three paths. Cacheable requests are handed to a cache-only lookup with `FallbackCallback`. Non-cacheable requests with `retryCount > 0` recreate the clients and go back through `executeRequestWithRetry`. When none are left, the final `else` calls `promise.reject("NETWORK_ERROR", e.getLocalizedMessage())`. That last line is where the information is lost. The code is fixed, so every cause collapses into one bucket. The message is whatever text the exception happened to carry, and the exception itself is thrown away.

A timeout is the case that most deserves its own bucket. A connect, read or write timeout arrives as `SocketTimeoutException`, and OkHttp's whole-call timeout arrives as a plain `InterruptedIOException`. Both are subclasses of `InterruptedIOException`, so one `instanceof` check covers them. A canceled call also fails with an `IOException`, but the `call.isCanceled()` guard at the top of the method already returns before any of this runs. A canceled call therefore can never be counted as a timeout. The one stray case is a thread interrupt, which also surfaces as `InterruptedIOException`. On OkHttp's dispatcher threads that is rare, and calling it a timeout is a reasonable reading.

I want the decision in one small private method, something like `rejectAfterRetries(e)`, with `isTimeout` and a message builder next to it. The `else` branch would then be a single call. I considered putting the timeout test inline in the `else` branch. It would work, but the message formatting makes the branch noisy. A named helper also gives `onFailure` a clear statement of what a terminal failure means. I am not touching retry behaviour: timeouts still consume retries exactly as other failures do. Whether a timeout should be retried at all is a separate question, and mixing it in would change how many requests go out.

For the timeout message I use the `effectiveTimeoutSeconds` field this callback already holds. That value is what the module passes into `executeRequestWithRetry` again on each retry, so it is probably the limit that applied to the last attempt. When it is positive, the message states it. When it is zero or negative, the limit text is left out rather than printing something meaningless like "limit 0s". If the exception has its own message, it is appended after a colon. If that message is null, nothing is appended, so the text never ends in "null".

The `NETWORK_ERROR` message stays exactly `e.getLocalizedMessage()`, as it is today, so existing JavaScript that matches on it keeps working. The change in that branch is that `e` goes in as the third argument to `promise.reject`. React Native's `Promise` has that overload. It makes the native stack available to the JavaScript error, which helps with diagnosis and does not change the code or message a caller reads. That is still a difference a caller could notice, so the task states it.

Two examples, with `retryCount` at 0 and `effectiveTimeoutSeconds` at 15. First, a `SocketTimeoutException` with message "timeout". Today the promise gets ("NETWORK_ERROR", "timeout"). Afterwards it gets ("TIMEOUT_ERROR", "Request timed out (limit 15s): timeout") with the exception attached. Second, an `UnknownHostException` with a resolution message. Today it gets "NETWORK_ERROR" with that message. Afterwards it gets the same code and message, plus the exception as cause.

The cacheable path is out of scope. After its cache miss the decision moves to `FallbackCallback`, which probably rejects on its own terms, and this class does not settle the promise there. The header comment at the top of the file summarises the failure paths, so it gains a sentence describing how the final rejection is coded. I also need the `java.io.InterruptedIOException` import next to `IOException`.

A test should fail a non-cacheable request with zero retries, once with a `SocketTimeoutException` and once with a bare `InterruptedIOException("timeout")`, and assert `TIMEOUT_ERROR` in both. It should check that the message includes the limit when `effectiveTimeoutSeconds` is positive and leaves it out when it is 0. Another case should show that a `ConnectException` still yields `NETWORK_ERROR` with its original message. A canceled call should still leave the promise unsettled, and every rejection should carry the thrown exception.

@@ -3,13 +3,16 @@
  * including error codes, goes to handleResponse, which settles the promise and closes the
  * response. A failed call that was canceled is dropped. A failed cacheable request gets a
  * cache-only lookup, and FallbackCallback takes over retries from there. A failed non-cacheable
- * request recreates the clients and retries until retryCount reaches zero.
+ * request recreates the clients and retries until retryCount reaches zero. Once no retries
+ * remain, a timeout (any InterruptedIOException) is rejected with TIMEOUT_ERROR and every other
+ * failure with NETWORK_ERROR; both carry the IOException as their cause.
  */
 package com.zenlevan.dictionary;
 
 import com.facebook.react.bridge.Promise;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,8 +67,32 @@
             OkHttpClient retryClient = request.method().equals("GET") ? module.getClient : module.postClient;
             module.executeRequestWithRetry(retryClient, request, promise, this.retryCount - 1, this.isCacheable, effectiveTimeoutSeconds);
         } else {
-            promise.reject("NETWORK_ERROR", e.getLocalizedMessage());
+            rejectAfterRetries(e);
         }
+    }
+
+    /**
+     * Settles the promise once no retries remain. Timeouts get their own code so callers can
+     * tell a slow server apart from an unreachable one; the exception goes along as the cause.
+     */
+    private void rejectAfterRetries(IOException e) {
+        if (isTimeout(e)) {
+            promise.reject("TIMEOUT_ERROR", timeoutMessage(e), e);
+        } else {
+            promise.reject("NETWORK_ERROR", e.getLocalizedMessage(), e);
+        }
+    }
+
+    // SocketTimeoutException (connect, read, write) and OkHttp's call timeout both surface as
+    // InterruptedIOException. Canceled calls return early in onFailure and never get here.
+    private static boolean isTimeout(IOException e) {
+        return e instanceof InterruptedIOException;
+    }
+
+    private String timeoutMessage(IOException e) {
+        String detail = e.getLocalizedMessage();
+        String limit = effectiveTimeoutSeconds > 0 ? " (limit " + effectiveTimeoutSeconds + "s)" : "";
+        return "Request timed out" + limit + (detail != null ? ": " + detail : "");
     }
 
     @Override
